When the dialog for a new shade scenario is recreated, for example on rotation, the name already typed and the dashboard choice are lost, so the user has to enter both again. Both should survive recreation while a new scenario is being created. Editing existing scenarios stays as it is.

In creation, `onViewCreated` builds a fresh `DsApplicationScenario` from the launch arguments, and it takes only the type, the application and the zone id from them. Nothing in that construction knows about a name or a dashboard flag. When Android recreates the fragment, the arguments come back, but the user's input in `scenarioName` and `showOnDashboard` does not, because they are plain fields that nobody writes to the saved state. If someone types "Evening", switches the dashboard option on and rotates the device, the rebuilt scenario has its default name and default dashboard flag.

I write both fields in `onSaveInstanceState` and read them back right after the scenario is built. Restoring the fields alone is not enough: the list probably shows the name held by the scenario, so the user could see an empty field while a name is still pending. That is why I also copy the values onto the new scenario. Putting the draft into the launch arguments would also work, but it would mix user input with what the caller asked for. In the "Evening" case the rebuilt scenario now gets that name and `showOnDashboard = true`.

The dashboard choice has three states, since null means that the user has not touched it. I therefore store the boolean only when it is set and check `containsKey` on the way back, because a plain `getBoolean` would turn an untouched choice into false. With no input at all, `scenarioName` is null and the key is absent, so the scenario keeps both defaults. On a first launch `savedInstanceState` is null and the result is the same.

`RoomDetailScenarioFragment` opens this dialog with an existing scenario id. There `scenario` is null at this point, so the restore is skipped; merging a draft into a scenario that is loaded later needs separate care. A test should recreate the dialog in creation with a name and each of the three dashboard states. It should also check that recreating it for an existing id restores no draft.

@@ -89,6 +89,18 @@
                 zone = args.getString("BUNDLE_ZONE_ID") ?: "")
         else null
 
+        // A new scenario exists only in this dialog, so the name and dashboard choice entered
+        // before a recreation are put back on it. An existing scenario is loaded later and skipped.
+        scenario?.let { draft ->
+            savedInstanceState?.let { state ->
+                scenarioName = state.getString("STATE_SCENARIO_NAME")
+                showOnDashboard = if (state.containsKey("STATE_SHOW_ON_DASHBOARD"))
+                    state.getBoolean("STATE_SHOW_ON_DASHBOARD") else null
+            }
+            draft.name = scenarioName ?: draft.name
+            draft.showOnDashboard = showOnDashboard ?: draft.showOnDashboard
+        }
+
         // True only when the workflow mode is a CreateScenarioMode whose fromConfigureButton is
         // set; any other mode, or no mode at all, gives false.
         viewModel.isEnabled =
@@ -446,6 +458,15 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_adjust_shades_scenario, container, false)
 
+    /**
+     * Leaves the dashboard key out while the user has not toggled the switch, so null survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SCENARIO_NAME", scenarioName)
+        showOnDashboard?.let { outState.putBoolean("STATE_SHOW_ON_DASHBOARD", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
